The integral detail screen shows one record's type, amount and trade time, but a user who wants to pass that on, for example when asking about a points entry, has to retype it or take a screenshot. Let a long press on any row that shows record data put the whole record on the clipboard as labelled plain text, with a short on-screen confirmation. The copied values must match what the screen shows, blank rows must stay out of the text, and the type must appear only once. Opening the screen without a record must behave as it does today.

The screen is a pure display. The class comment says so: a record arrives as an extra, its type name, amount and formatted trade time go into text views, and the order number, receiver and remark stay blank. Nothing here lets the user take those values anywhere else. Someone who wants to quote an entry in a message has to type it out by hand, and a timestamp is the sort of thing people mistype.

The need is for the record as a unit, and that shapes the solution. The cheapest option would be to make each text view selectable, but that gives one fragment per gesture, without labels, and the user would have to go back and forth several times to assemble an entry. A bare number pasted into a chat also says little. So I prefer one gesture that copies type, amount and time together, each on its own labelled line.

For the trigger I choose a long press on the rows that carry data. A dedicated button would need a layout change and a new resource, which is more than this needs, and a plain tap is too easy to do by accident for something that overwrites the clipboard. The cost is discoverability, since nothing on the screen announces the gesture. I accept that, because long press to copy is a familiar habit on Android.

The next decision is where the copied values come from. I could read the record again and format the amount and time a second time, but then two places would have to agree. The amount is deliberately shown in its plain String.valueOf form, and if somebody later rounds it or adds a unit, a separate formatting path would drift silently. Reading the text back from the views at the moment of the press means the clipboard always holds exactly what the user is looking at.

The title and the from view both receive getBusinessTypeName, so walking over every filled view would print the type twice. The text therefore takes the type from mTxtTitle only, then the amount from mTxtPay and the time from mTxtTime. The from view still reacts to the long press, because to the user it is one more row with data on it, and it would be odd if it alone did nothing.

As an example, take a record whose type name is 签到 and whose amount prints as 20, with a time row that reads 2019-05-01 10:00. Today a long press on any of those rows does nothing that this class arranges. Afterwards the clipboard holds three lines: 类型：签到, then 积分：20, then 时间：2019-05-01 10:00, and a toast says 已复制. The lines are joined by a newline only between rows, so there is no trailing break to clean up after pasting.

A second example is a record with no type name. The title view is then empty, and a naive join would produce a dangling 类型： line. Each row is skipped when its value is empty, and the newline is added only when something already stands before it, so the same amount and time give a text that starts directly with 积分：20. If every row were blank, there would be nothing to copy, so the press reports itself as unhandled and leaves the existing clipboard content alone instead of replacing it with an empty string.

The case without a record matters too. The comment on mRespIntegralInfo says that it is null when the intent has no "score" extra and that the views then keep their layout text. Copying that text would present placeholder content as a real entry. I attach the listeners inside the existing null check in initView, so without a record no row reacts and only the title bar is set up, as now. Attaching them ahead of the setText calls is harmless, because the views are read only when a press happens.

The clipboard needs a label for its clip, and the screen's own title, 积分详情, is the natural one. Rather than write that literal twice I give it a constant that the title bar uses as well; the title itself does not change. The row labels become constants next to it, in the same hard-coded Chinese as the existing title. Moving all of these into string resources would be a separate job.

One listener object serves all four rows, written as an anonymous class to match the click listener style for the back button. Callers are unaffected: MyScoreListAdapter builds an Intent for this activity, and neither the class nor the extra it reads changes. On Android 13 and later the system shows its own notice when something is copied, so users there will see that and the toast. I keep the toast unconditional, since older versions give no feedback at all. The class comment describes what the screen does, so it needs a sentence about copying.

A test should pin down the clipboard text for a full record, including the order of the lines, the single type line and the missing trailing newline. It should cover a record with a blank type name, check that a long press on the from row gives the same text as one on the title, and check that an intent without the extra leaves the clipboard untouched. It is also worth trying by hand that no parent in the layout swallows the long press; that is probably fine for ordinary text rows, but it still has to be checked on a device.

@@ -2,12 +2,18 @@
  * Displays one integral record that the caller passes in as a serializable extra named "score",
  * with no presenter and no request. initData reads the record, and initView copies its type name,
  * amount and formatted trade time into the text views. The order number, receiver and remark are
- * left blank.
+ * left blank. A long press on any row that shows record data copies the whole record to the
+ * clipboard as labelled plain text.
  */
 package com.zalnetia.wuye.view.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +25,12 @@
 import com.zalnetia.wuye.weight.TitleNavigatorBar;
 
 public class IntegralDetailActivity extends BaseActivity {
+
+    private static final String TITLE = "积分详情";
+    // Row labels of the copied text.
+    private static final String LABEL_TYPE = "类型";
+    private static final String LABEL_AMOUNT = "积分";
+    private static final String LABEL_TIME = "时间";
 
 
     @BindView(R.id.navi_title)
@@ -44,6 +56,13 @@
      */
     private RespIntegralInfo mRespIntegralInfo;
 
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyRecord();
+        }
+    };
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_integral_detail;
@@ -60,6 +79,7 @@
         initMyTitle();
         // Relies on initData having run first; without a record, only the title bar is set up.
         if (mRespIntegralInfo != null) {
+            initCopyAction();
             mTxtTitle.setText(mRespIntegralInfo.getBusinessTypeName());
             mTxtFrom.setText(mRespIntegralInfo.getBusinessTypeName());
             // The amount is shown in the plain String.valueOf form of getTradeAmount, with no unit
@@ -78,8 +98,52 @@
         mRespIntegralInfo = (RespIntegralInfo) getIntent().getSerializableExtra("score");
     }
 
+    private void initCopyAction() {
+        // The order number, receiver and remark rows are blank, so they do not react.
+        mTxtTitle.setOnLongClickListener(mCopyListener);
+        mTxtFrom.setOnLongClickListener(mCopyListener);
+        mTxtPay.setOnLongClickListener(mCopyListener);
+        mTxtTime.setOnLongClickListener(mCopyListener);
+    }
+
+    /**
+     * Copies the record to the clipboard; returns false when there is nothing to copy.
+     */
+    private boolean copyRecord() {
+        String record = buildRecordText();
+        if (record.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, record));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the values back from the views, so that the copied text matches the screen. The type
+     * name is shown in two views but is taken only once.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, LABEL_TYPE, mTxtTitle.getText());
+        appendRow(builder, LABEL_AMOUNT, mTxtPay.getText());
+        appendRow(builder, LABEL_TIME, mTxtTime.getText());
+        return builder.toString();
+    }
+
+    private void appendRow(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     private void initMyTitle() {
-        mNaviTitle.setTitleText("积分详情");
+        mNaviTitle.setTitleText(TITLE);
         mNaviTitle.setLeftDrawable(R.mipmap.icon_navi_back);
         mNaviTitle.setLeftImageVisible(true);
         mNaviTitle.setLeftImageOnClickListener(new View.OnClickListener() {
